When the converter produces 16-bit output from float or double input, it always truncates toward zero after clamping to [-1, 1] and scaling by 32767. So 0.5 becomes 16383 rather than the nearer 16384. Every value between -1/32767 and 1/32767 collapses to 0, which is twice as wide a band as any other step gets. Callers who care about accuracy should be able to ask for round-to-nearest conversion. Existing users of the one-argument constructor must get byte-for-byte the same output as today. Mode 0, the float output path, should be unaffected.

Today, in the non-zero passthrough mode, four input layouts carry fractional samples that have to be narrowed to 16 bits. These are encoding 4 floats, 1895825408 byte-reversed floats, 1879048192 doubles and 1912602624 byte-reversed doubles. Each branch clamps to [-1, 1], multiplies by 32767 and casts straight to short. The comment on the 1912602624 branch already spells out the consequence: the cast truncates, so 0.5 gives 16383. That is a systematic bias toward zero of up to one step. It is also a dead zone around silence, where anything with magnitude below one step lands on 0. There is no way for a caller to choose anything else.

The integer-input branches are different. Encodings 21, 22, 268435456, 1342177280 and 1610612736 only drop or reorder bytes, and encoding 3 only recentres each byte as a high byte. They have no fractional part to round, so rounding has no meaning there and I leave them alone. Mode 0 writes floats through writeFloatSample or putFloat, and float output has nothing to round either. The option only concerns the four fractional branches of the 16-bit path.

I expose this as a constructor choice rather than a new passthrough value. passthrough is a byte whose only meaning is "0 means float, anything else means 16-bit". onConfigure and g both switch on it with case 0 and default. Overloading it with a third meaning would make every non-zero value ambiguous. A separate public final boolean, roundToNearest, sits next to passthrough and matches how that field is exposed. The existing one-argument constructor delegates with false, so current callers keep truncation exactly.

Four branches make the same narrowing decision, so I move that decision into one private helper, toPcm16, instead of repeating a ternary four times. It takes the already clamped and scaled value. It returns Math.round of it when roundToNearest is set and the plain value otherwise, then casts to short. I give it a float overload and a double overload. The float branches compute their product in float, and the double branches in double. Widening the float product to double before truncating would give the same short as today, since widening a float to double is exact. The overloads keep each branch's arithmetic exactly as it is and change only the final step.

The clamp stays before the scaling in every branch. After clamping, the scaled value lies in [-32767, 32767], so Math.round can never produce anything outside the short range. The comment on the encoding 4 branch, about 2.0 wrapping to -2 without the clamp, stays true. Math.round rounds halves toward positive infinity. For the rare exact half that means a slight asymmetry: -0.5 scales to -16383.5 and rounds to -16383, while 0.5 rounds to 16384. I accept that, since the alternative is a custom half-even routine for a case that barely ever occurs in real audio. -1.0 still gives -32767 in both modes, never -32768, because the scale factor is 32767.

For NaN on the double paths, Math.min and Math.max pass NaN through. Both the existing cast and Math.round turn NaN into 0, so rounding changes nothing there. On the float paths, NaN handling depends on Util.clamp. That is probably unchanged too, since the helper only replaces the final cast.

Two examples. An encoding 4 sample of 0.5 scales to 16383.5. Under the present lines and under the default, it is written as 16383, low byte 0xFF then 0x3F. With rounding it becomes 16384, written 0x00 then 0x40. A 1879048192 double of -0.25 scales to -8191.75. Truncation gives -8191, and rounding gives -8192, the nearer step. A value like 1.2 clamps to 1.0 and gives 32767 either way.

Other parts of the file need to stay consistent. The comment on the byte-reversed double branch states the truncation as unconditional, so it has to say that truncation is the default and what rounding yields instead. The other fractional branches either refer back to "the same clamp and scale" or only mention the clamp, and those statements stay accurate. onConfigure is untouched, because rounding never changes the output encoding, sample rate or channel count. The output buffer sizes in the sizing pass don't change either, since every sample is still two bytes.

A test should first pin that new PcmConverter(b) and new PcmConverter(b, false) produce identical bytes to today for all four fractional layouts. A good check is 0.5 giving 16383. Then, with rounding enabled, it should check 0.5 to 16384, -0.25 to -8192, 1.0 and values above it to 32767, and -1.0 to -32767. For the byte-reversed layouts, the same values should be stored with reversed bytes and produce the same shorts. Finally, one check should confirm that in mode 0 the flag makes no difference to the float output.

@@ -13,10 +13,18 @@
 public final class PcmConverter extends BaseAudioProcessor {
     // 0 converts the input to 32-bit float, any other value to 16-bit PCM.
     public final byte passthrough;
+    // In the 16-bit mode, rounds scaled float and double samples to the nearest step instead of
+    // truncating toward zero. Integer inputs and the float output mode are unaffected.
+    public final boolean roundToNearest;
 
     public PcmConverter(byte passthrough) {
+        this(passthrough, false);
+    }
+
+    public PcmConverter(byte passthrough, boolean roundToNearest) {
         super();
         this.passthrough = passthrough;
+        this.roundToNearest = roundToNearest;
     }
 
     // Scales a full-range 32-bit integer sample to [-1, 1] and writes it as float bits.
@@ -25,6 +33,17 @@
         // Integer.MAX_VALUE rounds to 1.0f, and 1 << 30 gives 0.5.
         float f = (float) (sample * 4.656612875245797E-10d);
         buffer.putInt(Float.isNaN(f) ? 0 : Float.floatToIntBits(f));
+    }
+
+    // Narrows a sample already clamped to [-1, 1] and scaled by 32767 to a short. Truncates toward
+    // zero unless roundToNearest is set, in which case it rounds with halves going up.
+    private short toPcm16(double scaled) {
+        return (short) (roundToNearest ? Math.round(scaled) : scaled);
+    }
+
+    // Float counterpart of toPcm16(double), so float branches keep their float arithmetic.
+    private short toPcm16(float scaled) {
+        return (short) (roundToNearest ? Math.round(scaled) : scaled);
     }
 
     /**
@@ -229,10 +248,12 @@
                                                         return;
                                                     }
                                                     // Byte-reversed doubles are clamped to [-1, 1] and
-                                                    // scaled by 32767; the short cast truncates, so 0.5
-                                                    // gives 16383 and -1.0 gives -32767, never -32768.
+                                                    // scaled by 32767; the short conversion truncates by
+                                                    // default, so 0.5 gives 16383, or 16384 with
+                                                    // roundToNearest, and -1.0 gives -32767 either way,
+                                                    // never -32768.
                                                     while (position < limit) {
-                                                        short max = (short) (Math.max(-1.0d, Math.min(Double.longBitsToDouble(Long.reverseBytes(byteBuffer.getLong(position))), 1.0d)) * 32767.0d);
+                                                        short max = toPcm16(Math.max(-1.0d, Math.min(Double.longBitsToDouble(Long.reverseBytes(byteBuffer.getLong(position))), 1.0d)) * 32767.0d);
                                                         outputBuffer.put((byte) (max & 255));
                                                         outputBuffer.put((byte) ((max >> 8) & 255));
                                                         position += 8;
@@ -241,7 +262,7 @@
                                                     // Byte-reversed float bits get the same clamp and
                                                     // scale through Util.clamp.
                                                     while (position < limit) {
-                                                        short clamped = (short) (Util.clamp(Float.intBitsToFloat(Integer.reverseBytes(byteBuffer.getInt(position))), -1.0f, 1.0f) * 32767.0f);
+                                                        short clamped = toPcm16(Util.clamp(Float.intBitsToFloat(Integer.reverseBytes(byteBuffer.getInt(position))), -1.0f, 1.0f) * 32767.0f);
                                                         outputBuffer.put((byte) (clamped & 255));
                                                         outputBuffer.put((byte) ((clamped >> 8) & 255));
                                                         position += 4;
@@ -252,7 +273,7 @@
                                                 // scaled the same way, each 8 input bytes yielding
                                                 // 2.
                                                 while (position < limit) {
-                                                    short doubleMax = (short) (Math.max(-1.0d, Math.min(byteBuffer.getDouble(position), 1.0d)) * 32767.0d);
+                                                    short doubleMax = toPcm16(Math.max(-1.0d, Math.min(byteBuffer.getDouble(position), 1.0d)) * 32767.0d);
                                                     outputBuffer.put((byte) (doubleMax & 255));
                                                     outputBuffer.put((byte) ((doubleMax >> 8) & 255));
                                                     position += 8;
@@ -305,9 +326,10 @@
                         }
                     } else {
                         // Clamping first matters: an unclamped 2.0 gives 65534, which the short
-                        // cast wraps to -2, while the clamp yields 32767.
+                        // cast wraps to -2, while the clamp yields 32767. With roundToNearest,
+                        // -0.25 gives -8192 instead of the truncated -8191.
                         while (position < limit) {
-                            clamp = (short) (Util.clamp(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
+                            clamp = toPcm16(Util.clamp(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
                             outputBuffer.put((byte) (clamp & 255));
                             outputBuffer.put((byte) ((clamp >> 8) & 255));
                             position += 4;
